The artist player's progress bar gets busier the more the user taps play/pause. Every tap, pauses included, schedules another progress update, and the earlier ones are never cancelled. After a few taps several update loops run side by side, and they keep running while the track is paused. Each tap should leave at most one pending progress update, and a pause should leave none, so that toggling playback costs no extra work.

Today `onClick` flips the shared `isPlaying` flag, pauses or starts `mediaPlayer`, and then refreshes the bar and the mm:ss label. Last, in both branches, it calls `handler.postDelayed(getProgressRunnable(artistPlayer), 100L)`. Nothing is ever taken off `handler`. A progress runnable like this most likely reposts itself to tick every 100 ms, so each tap probably starts a chain that never ends. Pausing does not stop the chain that is already running, and it also starts a new one.

Take the sequence play, pause, play. The current lines post three runnables. If each reposts itself, three loops end up driving the same `progressBar`, and the two started earlier keep doing so through the pause. Ten taps give ten loops. The bar still shows the right position, because every loop reads the same player, but the work adds up with no limit. Under the new lines the same sequence works differently. The first play posts one runnable. The pause cancels it and posts nothing. The second play posts that same runnable again. At most one stays pending at any moment.

To cancel, I need the exact instance that went onto the queue. `handler.removeCallbacks` matches by reference, so a fresh object from `getProgressRunnable` would never match what is already queued. The listener will hold a private `progressRunnable` field. It is built lazily on the first resume and reused after that. A small private helper removes it from `handler` when it is set. The pause branch calls the helper right after `mediaPlayer.pause()`. The resume path calls it before posting again, so a pending tick is never doubled. I do not use `handler.removeCallbacksAndMessages(null)`, although that would be simpler. `handler` is a static shared with the activity, and clearing every message on it could drop work this listener does not own.

One behaviour visible to callers changes. A pause no longer posts any runnable. The code that runs on every click still sets the bar and the label right away, so the paused display still shows where play stopped. Only the delayed follow-up tick is gone, and while paused that tick could only repeat the same frozen position. The old comment says "Each click, pause included, posts another progress runnable", which becomes false, so I replace it with one that states the one-pending, none-while-paused rule. The comment on the shared refresh ("This runs in both branches") stays true.

There are limits I have to accept. Whether removing the instance stops the whole chain depends on how the runnable reposts itself. If it posts `this`, one `removeCallbacks` ends it. If it asks `getProgressRunnable` for a new object each tick, those copies would escape. That still has to be checked in the activity. The activity may also start its own progress runnable when playback first begins. That object is probably a different instance, which this listener cannot reach, so the first pause would not stop it. Only one listener is created per activity, through `playButton.setOnClickListener(new ArtistPlayPauseListener(this))`, so keeping the field per listener is enough. `isPlaying` is still the value the branch choice is based on, as it is today.

A test should click play, pause and play, then count the callbacks pending on `handler` after each click: one, zero, one. It should also confirm that the runnable posted on the two resumes is the same instance. Finally, it should confirm that after a pause the bar's progress equals `mediaPlayer.getCurrentPosition()` and stays there when the looper is advanced.

@@ -25,6 +25,9 @@
  */
 public class ArtistPlayPauseListener implements View.OnClickListener {
     public final Activity_AudioMediaPlayerartiest artistPlayer;
+    // The progress runnable this listener posts, kept so later clicks can cancel the pending one
+    // instead of stacking another on top of it.
+    private Runnable progressRunnable;
 
     public ArtistPlayPauseListener(Activity_AudioMediaPlayerartiest artistPlayer) {
         this.artistPlayer = artistPlayer;
@@ -37,6 +40,7 @@
             playButton.setBackgroundResource(R.drawable.ic_action_play);
             isPlaying=false;
             mediaPlayer.pause();
+            cancelProgressRunnable();
         } else {
             playButton.setBackgroundResource(R.drawable.ic_action_pause);
             isPlaying=true;
@@ -49,8 +53,21 @@
         progressBar.setProgress(mediaPlayer.getCurrentPosition());
         // Elapsed time as mm:ss: whole minutes, then the remaining seconds.
         artistPlayer.bufferDurationView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()))));
-        // Each click, pause included, posts another progress runnable 100 ms later.
-        handler.postDelayed(getProgressRunnable(artistPlayer), 100L);
+        // At most one progress runnable is pending at a time, and none while paused: a resume
+        // cancels any pending one and posts the same runnable again 100 ms later.
+        if (isPlaying) {
+            cancelProgressRunnable();
+            if (progressRunnable == null) {
+                progressRunnable = getProgressRunnable(artistPlayer);
+            }
+            handler.postDelayed(progressRunnable, 100L);
+        }
 
     }
+
+    private void cancelProgressRunnable() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
 }
